The first time the recommender banner gains focus it comes out the wrong size. Both web views are in the layout at that moment, but the sizing treats the second one as part of the fixed title and button area. The web area ends up too small, and the dialog keeps empty space until focus changes again. The first display should already have the correct size.

ReDraw works out the fixed "chrome" of the dialog as `_rootLayout.getHeight() - _webView1.getHeight()`. The chrome is the title row, the button row and the paddings. ReDraw uses this value twice. It takes the chrome from the available screen height to get `bannerHeight`. It also adds the chrome to the new `bannerHeight` to set `_frameParams.height`. The formula assumes `_webView1` is the only web view inside `_rootLayout`. onCreate breaks that assumption: it attaches both `_webView1` and `_webView2` to `_mainLayout`. The second one is only removed later, by the Runnable that ReDraw posts. So on the first focus gain the measured root height includes the second web view, and its whole height is counted as chrome.

Here is a worked example. Assume density 3, so the chrome is about 360 px, and assume each web view first lays out at 400 px. The root is then 1160 px. The current code takes the chrome as 1160 − 400 = 760. In landscape on a 1920×1080 screen, paddingHeight is 120 and paddingWidth is 300. The available height is 1080 − 120 − 760 = 200 and the width is 1620. Since 1620 / 2.9833333 gives 543, which is more than 200, the width shrinks to 596 and the height stays at 200. The frame is set to 760 + 200 = 960 px. Once `_webView2` is removed, the content is only 560 px tall. If only attached web views are subtracted, the chrome is 1160 − 800 = 360 and the available height is 600. The ratio then gives 1620×543, and the frame becomes 360 + 543 = 903 px, which matches the content.

The other obvious approach is to subtract whichever view sits at index 0 of `_mainLayout`. That still fails on the first pass, because both views are attached then. I could also remove `_webView2` in onCreate. That would change when the second page gets attached, and it would change how the toggle and the posted task interact. That is more than a sizing fix should touch. Instead I check `getParent() == _mainLayout` for each web view and subtract the heights of the attached ones. This also covers the toggled state, when only `_webView2` is attached. A detached `_webView1` keeps its last measured height, so the old formula could be subtracting a stale value in that case too.

I compute the chrome once, as a local `chromeHeight`, and reuse it for `_frameParams.height`. Both uses then agree, and I update the two comments that describe the old formula. The posted Runnable, the ratio logic and the `_IsWebError` handling stay the same. In the error case the web heights are simply whatever the zero-height params produced, and the subtraction still holds. The debug log still prints `_webView1` sizes, which is fine for diagnostics.

A test should build the banner and call `onWindowFocusChanged(true)` once. It should then check that the frame height equals the root height minus the heights of both attached web views, plus the computed banner height. A second focus gain after the left-button toggle should give the same chrome, with only `_webView2` attached.

@@ -591,9 +591,21 @@
 		final int 		paddingHeight			= _window.getDecorView().getPaddingTop() + _window.getDecorView().getPaddingBottom();	// Top Padding + Bottom Padding;
 		
 		int 			bannertWidth			= screenWidth - paddingWidth;							// Web width
-		// Root height minus web height is the fixed chrome (title row, button row, paddings),
-		// which is taken from the available height.
-		int 			bannerHeight 			= screenHeight - paddingHeight - (_rootLayout.getHeight() - _webView1.getHeight());	// Web height
+		// Root height minus the height of every web view attached to _mainLayout is the fixed
+		// chrome (title row, button row, paddings), which is taken from the available height.
+		// Right after onCreate both web views are attached, and a detached one keeps its last
+		// measured height, so only the attached ones are subtracted.
+		int				webHeight				= 0;
+		if( _webView1.getParent() == _mainLayout )
+		{
+			webHeight += _webView1.getHeight();
+		}
+		if( _webView2.getParent() == _mainLayout )
+		{
+			webHeight += _webView2.getHeight();
+		}
+		final int		chromeHeight			= _rootLayout.getHeight() - webHeight;					// Title + Button + Padding
+		int 			bannerHeight 			= screenHeight - paddingHeight - chromeHeight;			// Web height
 		
 		// Fits the largest box with the stored ratio inside the available space. Example: 1000×600
 		// with ratio 2.5889328 gives height 1000/2.5889328 = 386.26, so 386, which fits under 600,
@@ -645,9 +657,9 @@
 		
 		final int width = _mainLayout.getPaddingLeft() + bannertWidth + _mainLayout.getPaddingRight();
 		_rootParams.width = width;
-		// New frame height = current chrome height + the new web height; applied on the next
-		// layout because the params object is already attached.
-		_frameParams.height = _rootLayout.getHeight() - _webView1.getHeight() + bannerHeight;
+		// New frame height = chrome height computed above + the new web height; applied on the
+		// next layout because the params object is already attached.
+		_frameParams.height = chromeHeight + bannerHeight;
 		
 		Drawable drawable;
 		drawable = Resource.Image_MainLayout.GetImage();
